Verbose and debug entries can never be read in logcat. The logger accepts them, prepares their text and then throws them away, and nothing lets a developer ask for them while investigating a problem on a device. Please make the lowest priority that reaches logcat adjustable at runtime, anywhere from verbose to error, so that an integrator can see more detail or cut the output down. Out of the box the output must stay as it is today, with info as the lowest level written. Priorities outside that range must keep going to wtf whatever is chosen, and a minimum outside the range should be rejected.

Priorities 2 and 3 share one branch in `log`. That branch reads the log source, runs `neutralize` over the full message, reads the throwable, uses none of the results and breaks. So the work of preparing a debug entry is done and the entry is still lost, whoever is looking. No field or parameter near that branch influences the decision; the silence is fixed in the switch itself.

What is missing is a threshold, so I want a single `minPriority` on the logger, starting at `Log.INFO`. That starting value reproduces the present behaviour exactly: 2 and 3 are below it and stay quiet, 4 and upwards are written. A plain on/off flag for debug output would also fix the complaint, but it would tie verbose and debug together and give no way to quieten info entries. One integer on the platform's own priority scale covers both directions for about the same amount of code.

Another candidate is `Log.isLoggable`, which lets a device property decide per tag. It needs no method on this class, but it puts the choice in the hands of whoever has a shell on the device, and the log sources used as tags would have to be known in advance. It also rejects tags longer than 23 characters on older Android releases. A value set from code is easier to reason about, so I prefer that.

The comparison needs care at its lower end. The header says every value other than 2 to 6 goes to wtf, and that includes 0 and 1. A bare `priority < minPriority` would swallow those with the default of 4, which is a change nobody wants. So `isSuppressed` also requires the priority to be at least `Log.VERBOSE`. At the upper end, the setter accepts nothing above `Log.ERROR`, so error entries always pass, and so does 7 or anything beyond it.

Take a debug entry, priority 3, with message `speed ok` and call site `{line=12}`. The full message is `speed ok {line=12}`. Under the present lines it is encoded and discarded, and logcat shows nothing. With the default minimum the new lines give the same silence, because 3 is below 4. After `setMinPriority(3)` the entry goes to `Log.d` as `speed ok {line%3D12}`, since the equals sign is not in the allowed set. A verbose entry with priority 2 is still dropped at that setting.

Now take an entry with priority 1. Today it matches no numbered case and ends in wtf. Under the new lines `isSuppressed(1)` is false for every permitted minimum, because 1 is below `Log.VERBOSE`, so it ends in the same place even with the minimum at 6. An info entry, priority 4, is written by default and disappears only once someone raises the minimum to 5 or 6.

I keep the check inside the `try`, after the full message is built. Moving it ahead of the concatenation would save a little more work for dropped entries, but a failure while reading the message or the call-site map happens outside the `try` today, and skipping that for quiet entries would alter which exceptions reach a caller. Dropped entries do stop paying for the percent-encoding, whose result was never used. Verbose and debug entries that are written go through `neutralize` just as the info branch does, so the encoding rule holds for them too.

The logger is a singleton, and entries probably arrive from several threads, so the field is volatile; a new minimum is then seen by later calls without any locking. `DriveDetectorLogImpl` calls `LogcatLogger.INSTANCE.log(logData)`, and that call compiles and behaves as before until somebody sets a minimum. A value outside 2 to 6 raises `IllegalArgumentException` before the field is touched, so a bad call leaves the old minimum in force. I would rather fail there than clamp, because a wrong constant would otherwise go unnoticed. The header comment states that 2 and 3 produce no output, so it has to be reworded as well.

Tests should pin the default first: 2 and 3 write nothing, 4 writes info. Then, with the minimum at 3, debug appears and verbose does not; at 2 both appear, each at its own level; at 6, warn is dropped while error, 1 and 7 still come through. The setter should reject 1 and 7 and keep the earlier minimum. Since the setting belongs to the shared instance, each test has to put it back to `Log.INFO` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes log records to Android logcat, appending any call-site map to the message and
- * percent-encoding characters outside a small allowed set. Priorities 2 and 3 produce no logcat
- * output, 4 to 6 map to info, warn and error, and every other value goes to wtf; any exception
- * thrown while logging is swallowed.
+ * percent-encoding characters outside a small allowed set. Priorities 2 to 6 map to verbose,
+ * debug, info, warn and error and are written only when they reach an adjustable minimum, which
+ * starts at info; every other value goes to wtf whatever the minimum is. Any exception thrown
+ * while logging is swallowed.
  */
 package com.talvario.mobilesdk.drivedetector.logger.internal;
 
@@ -21,6 +22,12 @@
 public final class LogcatLogger implements LogDataLogger {
     public static final LogcatLogger INSTANCE = new LogcatLogger();
 
+    /**
+     * Lowest of the priorities 2 to 6 that is written. Volatile, so that a new minimum is seen by
+     * entries logged from other threads.
+     */
+    private volatile int minPriority = Log.INFO;
+
     private LogcatLogger() {
     }
 
@@ -36,11 +43,32 @@
     }
 
     /**
+     * Only priorities from 2 upwards are held against the minimum, so with the minimum at 4,
+     * priority 3 is suppressed while 1 and 7 are not.
+     */
+    private final boolean isSuppressed(int priority) {
+        return priority >= Log.VERBOSE && priority < minPriority;
+    }
+
+    /**
      * Uri.encode keeps letters, digits and the listed punctuation and percent-encodes everything
      * else, so a newline in a message becomes %0A.
      */
     private final String neutralize(String message) {
         return Uri.encode(message, " .,:;()[]{}'\"-_/");
+    }
+
+    /**
+     * Sets the lowest priority that is written to logcat, from 2 (verbose) to 6 (error). At 3,
+     * debug entries are written and verbose ones are dropped; at 5, info entries are dropped too.
+     *
+     * @throws IllegalArgumentException if the value is outside 2 to 6; the minimum is then kept
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Minimum priority must be between 2 and 6: " + priority);
+        }
+        minPriority = priority;
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.LogDataLogger
@@ -50,13 +78,17 @@
         LogcatLogger logcatLogger = INSTANCE;
         String fullMessage = message + logcatLogger.asCallSite(logData.getCallSiteInfo());
         try {
-            switch (logData.getPriority()) {
+            int priority = logData.getPriority();
+            if (logcatLogger.isSuppressed(priority)) {
+                // Entries below the minimum are not written to logcat
+                return;
+            }
+            switch (priority) {
                 case 2:
+                    Log.v(logData.getLogSource(), logcatLogger.neutralize(fullMessage), logData.getThrowable());
+                    break;
                 case 3:
-                    // Verbose and debug entries are not written to logcat
-                    logData.getLogSource();
-                    logcatLogger.neutralize(fullMessage);
-                    logData.getThrowable();
+                    Log.d(logData.getLogSource(), logcatLogger.neutralize(fullMessage), logData.getThrowable());
                     break;
                 case 4:
                     Log.i(logData.getLogSource(), logcatLogger.neutralize(fullMessage), logData.getThrowable());
